The vertical layout always centres every control horizontally, and nothing lets a caller change that. A list of labels or menu entries often needs to line up on the left edge, or on the right edge for numbers or right-to-left text. Today the only option is to write a separate layout. The layout should offer left, centre or right horizontal alignment, chosen when it is created or changed afterwards. Centring must stay the default, so existing users get the same positions as today. An unknown alignment value should be refused rather than silently ignored.

Right now `layoutItem` sets each control's x in two places, once in the forward walk from the focused control and once in the backward walk over the earlier ones. Both use the same expression, `(bounds.width - c.getWidth()) / 2`. Horizontal placement is therefore fixed at centring, and the header comment says so ("centres each one horizontally"). The vertical stacking is what the class is for, and the horizontal rule is just a choice that happens to be hard-wired in two spots.

The gap is that a column of controls of different widths can only look ragged on both sides. Left alignment is the normal way to show a list of text entries, and right alignment suits numeric columns. Neither is possible without copying the whole stacking logic into another `Layout` implementation, which would mean duplicating the forward/backward walk and the visibility update.

I'll add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and an `alignment` field. I'll also add a two-argument constructor and a setter and getter pair. Plain int constants match the file's style: it uses raw `LinkedList` and `ListIterator` and casts to `Control`, so it is written in a pre-generics manner, and an enum would look foreign next to that. The callers must name these constants, so they are part of the public surface. The existing one-argument constructor delegates with `ALIGN_CENTER`, so every current caller keeps exactly the positions it gets today.

The horizontal computation moves into one private helper, `alignX(Rectangle bounds, Control c)`, and both loops call it. I could instead branch inline in each loop. That would repeat the same three-way switch twice, and the two copies could drift apart. The two `setX` calls are already identical today, and a single helper keeps them identical. The helper's default branch is the current centring expression, unchanged, including its integer division.

The coordinates stay in the same frame as now. The existing code measures x from 0 using `bounds.width` and never reads `bounds.x`. So left alignment means x = 0, and right alignment means x = `bounds.width - c.getWidth()`. Switching to `bounds.x` for only the new modes would make them disagree with centring about the origin, so I keep all three relative in the same way.

As an example, take bounds 400 wide and a control 100 wide. Today it gets x = 150. Under the new code it gets x = 150 when centred, 0 when left-aligned and 300 when right-aligned. With bounds 401 wide, centring gives (401 − 100) / 2 = 150 through integer division, the same as today. Right alignment gives 301, so that control ends exactly at the bounds' right edge rather than one pixel short.

For controls wider than the bounds, take a 500-wide control in 400-wide bounds. Centring gives −50 and right alignment gives −100, both hanging off the left. Left alignment gives 0 and overflows to the right. In every case `updateVisibility` will probably still set alpha 0, because display bounds that size cannot fit inside the bounds. The alignment changes where the overflow goes, not whether the control is hidden. I won't clamp the value. Clamping would change the position for the centred case and break the promise that defaults are untouched.

Validation goes in `setAlignment`, which throws `IllegalArgumentException` for anything other than the three constants. The two-argument constructor calls `setAlignment`, so a bad value passed at construction is refused the same way. The task asks for this explicitly. Without it, a typo like 3 would fall through to the centring default, and nobody would notice that the requested alignment was ignored. The helper's `default` branch still covers `ALIGN_CENTER`, which is safe because validation guarantees only the three values reach it.

Changing the alignment through the setter does not reposition anything by itself. The new value takes effect the next time `layoutItem` or `focusItem` runs. That matches how the class already behaves for `addItem`, `removeItem` and `insertAfter`: none of them re-lays-out either. Since `itemSpacing` has no setter at all, there is no existing pattern of immediate relayout that this would break. I'll say this in the setter's Javadoc so callers know to trigger a layout.

Nothing about vertical placement changes. The focused widget is still placed at `bounds.height / 2 - widget.getHeight() / 2`, later controls still step down by height plus `itemSpacing`, and earlier ones still step up. Setting x and y in a different order within each loop body doesn't matter, because x and y are independent. The visibility check still runs after both are set in each loop.

Comments need mending. The file header says each control is centred horizontally, which becomes false for the new modes, so it should say controls are aligned horizontally, centred by default or against the left or right edge. The inline comment "aligns the element horizontally" in the forward loop stays accurate. The constants get short Javadoc lines, and the new constructor documents the allowed values and the exception.

A test should pin down several things. The one-argument constructor reports `ALIGN_CENTER` from `getAlignment` and produces x = 150 for a 100-wide control in 400-wide bounds. Left and right produce 0 and 300 for that same case, for both the focused control and controls before and after it, which checks that both loops go through the helper. `setAlignment(3)` and `new VerticalLayout(10, -1)` throw `IllegalArgumentException`. After `setAlignment(ALIGN_RIGHT)` on an existing layout, a following `focusItem` moves the controls to the right edge.

@@ -1,5 +1,6 @@
 /*
- * Stacks controls in a column in list order, centres each one horizontally, and centres the
+ * Stacks controls in a column in list order, aligns each one horizontally (centred by default, or
+ * against the left or right edge of the bounds when asked), and centres the
  * focused control vertically in the bounds. layoutItem walks forward from the focused control and
  * places each control below the previous one plus itemSpacing. It then walks backward and places
  * the earlier controls above. Each placed control becomes opaque if its display bounds fit inside
@@ -21,7 +22,15 @@
  */
 public class VerticalLayout implements Layout {
 
+    /** Aligns each control against the left edge of the bounds. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres each control horizontally in the bounds. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns each control against the right edge of the bounds. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int itemSpacing;
+    private int alignment;
     private LinkedList items;
 
     /**
@@ -29,8 +38,50 @@
      * @param itemSpacing the spacing between each item.
      */
     public VerticalLayout(int itemSpacing) {
+        this(itemSpacing, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a vertical layout with the given horizontal alignment.
+     * @param itemSpacing the spacing between each item.
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public VerticalLayout(int itemSpacing, int alignment) {
         this.itemSpacing = itemSpacing;
+        setAlignment(alignment);
         items = new LinkedList();
+    }
+
+    /**
+     * Sets the horizontal alignment of the controls. The new alignment takes
+     * effect the next time the layout is applied.
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return the horizontal alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private int alignX(Rectangle bounds, Control item) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return bounds.width - item.getWidth();
+            default:
+                return (bounds.width - item.getWidth()) / 2;
+        }
     }
 
 
@@ -64,7 +115,7 @@
         while (li.hasNext()) {
             Control c = (Control) li.next();
             // aligns the element horizontally:
-            c.setX((bounds.width - c.getWidth()) / 2);
+            c.setX(alignX(bounds, c));
             if (c != widget) {
                 c.setY(currentY);
             }
@@ -79,7 +130,7 @@
             // 130 and ends 10 above the start.
             currentY -= (c.getHeight() + itemSpacing);
             c.setY(currentY);
-            c.setX((bounds.width - c.getWidth()) / 2);
+            c.setX(alignX(bounds, c));
             updateVisibility(bounds, c);
         }
     }
